The fallback for the six domain/port pairs is written out eighteen times each: `"0.0.0.0"` and `0` appear in the field initializers, again in `parseJson`, and again in `loadFromPreferences`. The header comment asks that the initializers match the fallbacks, but nothing enforces it. If one copy is changed and the others are missed, a fresh config, a parsed reply and a reloaded cache silently disagree about what "no domain configured" means.

Each of these fallbacks should be defined once and shared by all three paths. Keys, stored types and observable values must stay exactly as they are.

Each of the six domain/port pairs carries its fallback in three places. The field is declared with `"0.0.0.0"` or `0`. `parseJson` reads it with `token.optString("domainN", "0.0.0.0")` and `token.optInt("portN", 0)`. `loadFromPreferences` reads it with `store.getString("domainN", "0.0.0.0")` and `store.getInt("portN", 0)`. That is thirty-six spellings of two values.

The class header states the rule that the field initializers match the fallback values used when a key is absent. Today that rule rests only on care. Someone who changes the empty-domain marker in the initializers and misses one of the optX or getX calls gets a config whose meaning depends on where it came from.

Such a split is not harmless, because every path feeds the same consumer. The config manager builds an `InitCloudConfig` from a reply, saves it, reloads it, and can also fall back to a bare `new InitCloudConfig()`. Each of those objects ends up in the same caller, which passes `domainN`/`portN` straight into a socket connectivity measurement. All three sources have to agree on what "unset" looks like, or the caller probes a different target depending on whether the config came from the network, from disk or from the constructor.

I will introduce two private compile-time constants, one for the unset domain and one for the unset port. I will use them in the twelve field initializers, the twelve `parseJson` reads and the twelve `loadFromPreferences` reads. The constants go at the top of the class, so the single source of truth is the first thing a reader meets. I will also reword the sentence in the header so it says what is now guaranteed structurally and what is still kept in step by hand.

I considered going further and collapsing the six pairs into an array or a loop over index. The numbered public fields are read one by one elsewhere: `config.domain1`, `config.port1` through `config.domain6`, `config.port6`. Replacing them would break those reads. Keeping the fields and adding index-based accessors would need a six-way switch for every access. That is more code, not less, and it hides the plain key-to-field mapping that makes the serialization easy to check against `saveJson`. Reflection over field names would be worse still. The named fields stay, and only the duplicated literal goes.

I also considered turning the preference and JSON key strings into constants. The keys are part of both the server reply format and the stored preference layout. Having the literal key right next to the field it feeds is what lets a reader compare `parseJson`, `loadFromPreferences` and `saveJson` line against line. Moving keys behind names would make that comparison harder and would widen the change well beyond the duplication that actually causes the risk. The keys stay as written.

The other scalar fields have the same shape but different trade-offs. The switches are read as ints with `1 == token.optInt("login", 1)` from JSON, but as booleans with `store.getBoolean("login", true)` from disk. A shared constant there would need a conversion at each use, which adds noise rather than removing it. The remaining fields each appear at most three times, not eighteen. The domain/port pairs are where the repetition is heavy and mechanical, so I limit the change to them and say so in the header.

Behaviour does not change. A `static final String` initialised with a literal and a `static final int` initialised with `0` are compile-time constants, so every use site compiles to the same value as before. The field initializers, the `optString`/`optInt` defaults and the `getString`/`getInt` defaults produce identical results. `saveJson` is untouched: it writes the field values, not the defaults, under the same keys with the same `putString`/`putInt` types, so the stored format is exactly as it is today. The constants are private, so no other class gains or loses anything, and every public field keeps its name and type.

Take the reply `{"port3":8080}`. Today `parseJson` gives `domain3 = "0.0.0.0"` and `port3 = 8080`. Every other pair, for example `domain1 = "0.0.0.0"` and `port1 = 0`, falls to its default because the key is absent. After the change the same text gives the same values. The only difference is that `"0.0.0.0"` and `0` come from the shared constants. A reply that is not an object, such as `"[1]"`, makes the `JSONObject` constructor throw before any assignment, so the fields keep whatever they held. For a fresh instance that is still `"0.0.0.0"` and `0`, now taken from the same constants.

Now take a `SharedPreferences` that holds nothing for these keys. `loadFromPreferences` returns `"0.0.0.0"` for all six domains and `0` for all six ports, before and after the change. If `port2` had been stored as a string, `getInt("port2", ...)` would still throw `ClassCastException` at the same point. The handler would still log it, and `domain1`, `port1` and `domain2` would still be the only pair fields updated.

A test for this should cover every path that can produce a config and check each of the six pairs, not just the first. It should check that a new instance, `parseJson("{}")`, and `loadFromPreferences` on an empty store all give `"0.0.0.0"` and `0` for `domain1` through `domain6` and `port1` through `port6`. It should also pin a round trip: set distinct values on every pair, call `saveJson`, reload into a fresh instance, and compare field by field. That shows the keys and types written and read still line up.

The comments inside the methods, the parse and load Javadoc, and `toString` describe keys, types and reset semantics. None of that changes, so only the header sentence about initializers and fallbacks needs rewording. The new text says the domain/port initializers and fallbacks now share one constant per type, and that the remaining fields still repeat their literals and must be kept in step by hand.

@@ -5,7 +5,9 @@
  * loadFromPreferences reads them back. The preference keys and value types in saveJson and
  * loadFromPreferences must therefore stay identical. In each of the three paths the raw text goes
  * through the JsonStore base class before any field is touched. The field initializers match the
- * fallback values used when a key is absent.
+ * fallback values used when a key is absent. For the six domain/port pairs both come from one
+ * shared constant per type. The other fields still repeat their fallback literal and must be kept
+ * in step by hand.
  */
 package com.tencent.gsdk;
 
@@ -19,6 +21,16 @@
 public final class InitCloudConfig extends JsonStore<InitCloudConfig> {
 
     /**
+     * Domain used for domain1..domain6 when none is configured or the key is absent.
+     */
+    private static final String DEFAULT_DOMAIN = "0.0.0.0";
+
+    /**
+     * Port used for port1..port6 when none is configured or the key is absent.
+     */
+    private static final int DEFAULT_PORT = 0;
+
+    /**
      * 错误码
      */
     public int errorCode = -1;
@@ -51,62 +63,62 @@
     /**
      * 1
      */
-    public String domain1 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port1 = 0;
+    public String domain1 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port1 = DEFAULT_PORT;
 
     /**
      * 2
      */
-    public String domain2 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port2 = 0;
+    public String domain2 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port2 = DEFAULT_PORT;
 
     /**
      * 3
      */
-    public String domain3 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port3 = 0;
+    public String domain3 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port3 = DEFAULT_PORT;
 
     /**
      * 4
      */
-    public String domain4 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port4 = 0;
+    public String domain4 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port4 = DEFAULT_PORT;
 
     /**
      * 5
      */
-    public String domain5 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port5 = 0;
+    public String domain5 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port5 = DEFAULT_PORT;
 
     /**
      * 6
      */
-    public String domain6 = "0.0.0.0";
-
-    /**
-     * 端口
-     */
-    public int port6 = 0;
+    public String domain6 = DEFAULT_DOMAIN;
+
+    /**
+     * 端口
+     */
+    public int port6 = DEFAULT_PORT;
 
     /**
      * 上报间隔（秒）
@@ -151,28 +163,28 @@
             domainSwitch = 1 == token.optInt("domain", 0);
 
             //domain1
-            domain1 = token.optString("domain1", "0.0.0.0");
-            port1 = token.optInt("port1", 0);
+            domain1 = token.optString("domain1", DEFAULT_DOMAIN);
+            port1 = token.optInt("port1", DEFAULT_PORT);
 
             //domain2
-            domain2 = token.optString("domain2", "0.0.0.0");
-            port2 = token.optInt("port2", 0);
+            domain2 = token.optString("domain2", DEFAULT_DOMAIN);
+            port2 = token.optInt("port2", DEFAULT_PORT);
 
             //domain3
-            domain3 = token.optString("domain3", "0.0.0.0");
-            port3 = token.optInt("port3", 0);
+            domain3 = token.optString("domain3", DEFAULT_DOMAIN);
+            port3 = token.optInt("port3", DEFAULT_PORT);
 
             //domain4
-            domain4 = token.optString("domain4", "0.0.0.0");
-            port4 = token.optInt("port4", 0);
+            domain4 = token.optString("domain4", DEFAULT_DOMAIN);
+            port4 = token.optInt("port4", DEFAULT_PORT);
 
             //domain5
-            domain5 = token.optString("domain5", "0.0.0.0");
-            port5 = token.optInt("port5", 0);
+            domain5 = token.optString("domain5", DEFAULT_DOMAIN);
+            port5 = token.optInt("port5", DEFAULT_PORT);
 
             //domain6
-            domain6 = token.optString("domain6", "0.0.0.0");
-            port6 = token.optInt("port6", 0);
+            domain6 = token.optString("domain6", DEFAULT_DOMAIN);
+            port6 = token.optInt("port6", DEFAULT_PORT);
 
             // The reply key names differ from the field names here (mode_freq, tcp, udp,
             // up_protocol). The interval is taken as seconds, with a default of 60.
@@ -204,23 +216,23 @@
             paySwitch = store.getBoolean("pay", true);
             domainSwitch = store.getBoolean("domain", false);
             //domain1
-            domain1 = store.getString("domain1", "0.0.0.0");
-            port1 = store.getInt("port1", 0);
+            domain1 = store.getString("domain1", DEFAULT_DOMAIN);
+            port1 = store.getInt("port1", DEFAULT_PORT);
             //domain2
-            domain2 = store.getString("domain2", "0.0.0.0");
-            port2 = store.getInt("port2", 0);
+            domain2 = store.getString("domain2", DEFAULT_DOMAIN);
+            port2 = store.getInt("port2", DEFAULT_PORT);
             //domain3
-            domain3 = store.getString("domain3", "0.0.0.0");
-            port3 = store.getInt("port3", 0);
+            domain3 = store.getString("domain3", DEFAULT_DOMAIN);
+            port3 = store.getInt("port3", DEFAULT_PORT);
             //domain4
-            domain4 = store.getString("domain4", "0.0.0.0");
-            port4 = store.getInt("port4", 0);
+            domain4 = store.getString("domain4", DEFAULT_DOMAIN);
+            port4 = store.getInt("port4", DEFAULT_PORT);
             //domain5
-            domain5 = store.getString("domain5", "0.0.0.0");
-            port5 = store.getInt("port5", 0);
+            domain5 = store.getString("domain5", DEFAULT_DOMAIN);
+            port5 = store.getInt("port5", DEFAULT_PORT);
             //domain6
-            domain6 = store.getString("domain6", "0.0.0.0");
-            port6 = store.getInt("port6", 0);
+            domain6 = store.getString("domain6", DEFAULT_DOMAIN);
+            port6 = store.getInt("port6", DEFAULT_PORT);
 
             callReportIntervalSec = store.getInt("mode_freq", 60);
             tcpDetectTargets = store.getString("tcp", "");
